The feed shows only its very first post as a full-width card, and every later post, however far the user scrolls, is a half-width card. A screen with a long feed has no way to ask for a more varied layout. Let a screen choose, when it creates the adapter, how many rows of two half-width cards come between one full-width card and the next, with zero meaning that every card is full-width. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout, and the view type values must stay 1 and 2.

The layout of the feed is decided in one expression: getItemViewType returns 1 when position is 0 and 2 for everything else. The class comment gives those numbers their meaning, a full-width card and a half-width card. Nothing in that expression can be influenced from outside, and PostsAdapter takes no constructor arguments, so a screen that wants a second full-width card further down has nothing to set.

getItemViewType is the right place for the option, because it is already the answer that the screen relies on. PostListFragment creates the adapter with no arguments and branches on adapter.getItemViewType(position), probably to choose how many grid columns a card spans. If the new positions also return 1, that branch should treat them as it treats the first post. The values 1 and 2 therefore have to stay exactly as they are. I give them names inside the class, since the decision no longer fits in one short comparison.

The obvious parameter would be an interval, a full-width card at every Nth position. I decide against it because half of its values produce a broken grid. With an interval of 4, three half-width cards stand between two full-width ones, so the third sits alone beside an empty half row. Counting rows of two half-width cards avoids this. The distance between full-width cards is then one plus twice the number of rows, which is always odd, and the cards in between always pair up. The caller cannot express a layout with a hole in the middle.

The parameter is a nullable Int named halfWidthRows with null as its default, where null means that only the first post is full-width. Zero cannot play that role, because zero rows in between has a natural meaning of its own, namely that every card is full-width. Thanks to the default, PostsAdapter() still compiles and still gives the present layout. A constructor value also suits this better than a setter, because a setter would have to notify the list that cards already laid out have changed their type.

Take halfWidthRows = 2, which gives a distance of 5. Position 0 returns 1 today and still does. Positions 1 to 4 return 2 both today and with the option. Position 5 returns 2 today, because it is not 0, but with the option 5 % 5 is 0 and the result is 1. Position 10 changes in the same way. Without the option, fullWidthPeriod is null, so position 5 falls through to false and keeps returning 2.

Two extreme values need attention. A negative count has no sensible layout: minus one would give a distance of minus one, and every position would then count as full-width. A require in the init block turns this into an IllegalArgumentException at construction, where the mistake is easy to find. At the other end, a caller might pass Int.MAX_VALUE to mean practically never. Doubling that in Int arithmetic overflows and again gives minus one, so I compute the distance as a Long, and the remainder is then a Long compared with 0L.

The end of the feed can still leave one half-width card without a partner if the last block holds an odd number of posts. That can already happen with a single full-width post at the top, and it depends on how many posts are loaded, so this option does not try to solve it. The decision uses only the position and never the post, so it works equally for a position whose post is null. The class comment needs to change too, because it says without exception that all the other posts are half-width.

A test can check all of this by calling getItemViewType directly, without loading any posts. It should pin 1 at position 0 and 2 at positions 1 and 5 for the default adapter, and 1 at positions 0, 5 and 10 with 2 at positions 1 to 4 for two rows. It should also cover zero rows giving 1 everywhere, Int.MAX_VALUE giving 2 at position 1, and minus one throwing.

@@ -15,11 +15,27 @@
 
 /**
  * The feed's posts, page by page. The first post is a full-width card (view type 1), the others
- * are half-width cards (view type 2). A tap opens the post's detail.
+ * are half-width cards (view type 2), unless [halfWidthRows] asks for further full-width cards.
+ * A tap opens the post's detail.
+ *
+ * @param halfWidthRows how many rows of two half-width cards stand between one full-width card and
+ * the next. 0 makes every card full-width, null leaves the first post as the only full-width card.
  */
-class PostsAdapter : PagingDataAdapter<Post, PostBaseViewHolder>(
+class PostsAdapter(
+    private val halfWidthRows: Int? = null
+) : PagingDataAdapter<Post, PostBaseViewHolder>(
     @Suppress("UNCHECKED_CAST") (PostDiffCallback() as DiffUtil.ItemCallback<Post>)
 ) {
+    init {
+        require(halfWidthRows == null || halfWidthRows >= 0) {
+            "halfWidthRows must not be negative: $halfWidthRows"
+        }
+    }
+
+    // The distance between two full-width cards: the card itself and the half-width rows below it.
+    // A Long, so that a very large number of rows does not overflow.
+    private val fullWidthPeriod: Long? = halfWidthRows?.let { 1 + it.toLong() * CARDS_PER_ROW }
+
     private var viewModel: PostListViewModel? = null
 
     private val openPostDetail = PostAction { view, post ->
@@ -31,7 +47,15 @@
         this.viewModel = viewModel
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 2
+    override fun getItemViewType(position: Int): Int =
+        if (isFullWidth(position)) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_HALF_WIDTH
+
+    /** The first post always is; the later ones only where a block of half-width rows has ended. */
+    private fun isFullWidth(position: Int): Boolean {
+        if (position == 0) return true
+        val period = fullWidthPeriod ?: return false
+        return position % period == 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostBaseViewHolder =
         PostCardViewHolder(PostItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,6 +68,14 @@
         }
         holder.bindPost(post)
         holder.bindPostAction(viewModel, openPostDetail)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 1
+        const val VIEW_TYPE_HALF_WIDTH = 2
+
+        /** Half-width cards that fill one row. */
+        const val CARDS_PER_ROW = 2
     }
 
     /** A post card of the feed (list_item_photo). */
